In the bottom navigation bar, the link between a tab's index and its view is spelled out by hand wherever tabs are handled: click handling, both highlight paths, skin refresh, view ids and text setup. Each place repeats nearly the same code four times, so adding or reordering a tab means matching bare numbers in all of them, and one slip highlights or opens the wrong tab.

Rework this so the pairing is stated once and the rest follows from it. Tab switching, highlighting, animation handling, tab visibility, texts and skins must behave as they do now.

The bar has four tabs, and every piece of code that touches them knows all four by name. Separate fields hold kanTab, mineTab, changTab and tingTab, and each operation is written out once per field. The number that identifies a tab, 0 for ting, 1 for kan, 2 for chang and 3 for mine, never sits next to the field itself. It appears only in the comment on currentTab and in the comparisons, switch calls, assignments and title keys that use it.

That is the real weakness. The click code pairs mineTab with 3 in three spots: the comparison, the switch call and the assignment. The highlight code pairs mineTab with 3 again, once in the path that respects running animations and once in the path that does not. The title map uses the same numbers as bare keys. Nothing ties these together, so a wrong digit in one of them compiles cleanly and shows up only as a tab that lights up or opens incorrectly.

The most direct cure is to let the index be the position. I keep the four views in one array, with named constants for the positions, and drop the four separate fields. Comparing a loop counter with the event's index then answers whether a tab is selected, and finding a view's position answers which tab is clicked. The array is private, as the fields are, so nothing outside the class can notice the swap.

I consider keeping the named fields and adding an array beside them. That leaves two sources of truth and an extra step that has to fill one from the other, which is the same sort of hand-kept agreement I want to remove. A map from index to view would also work, and tabTitles is already a map of that kind, but the indices are dense and start at 0, so an array is simpler and gives a fixed order to loop over.

Creation is the next repetition. Each tab is constructed, its string is looked up, and that string becomes both the text and the content description; the ids are assigned in a separate method after the views exist. I fold this into one helper that takes the id and the string resource. With the id set at creation, setTabIds has no job left, and so the constructor no longer needs the note about running it after initViews.

One ordering detail shifts here. The chang tab currently receives its dot image between its text and its content description, and it will receive it after both. Those are probably independent setters on TabAnimationView, so I expect no visible effect, but a quick look at that class is worthwhile. The ids are likewise set a little earlier than today, still before layoutTabs uses the views.

For clicks, take currentTab at 0 and a tap on the chang tab. Today the code falls through the mine, ting and kan comparisons, sees that currentTab is not 2, calls switchToTab(2, 1, true) and stores 2. With the array, the lookup gives 2, the single comparison of 0 with 2 succeeds, and the same call is made with the same arguments before 2 is stored. The assignment has to stay after the call, because the call may itself trigger an event that touches currentTab.

The kan tab is the one exception in the click code: showTabContent runs even when kan is already current. With currentTab at 1 and a tap on kan, the present lines skip the switch and still call showTabContent(1). I keep that as a separate condition after the shared switch, so the result is the same. A view that is none of the four does nothing today, and an early return on a failed lookup preserves that; without it, a position of -1 would be passed on as a tab to open.

The two highlight paths differ in just one respect: one leaves a tab alone while it is animating, and the other sets all four regardless. I express that as a flag on one shared method. The animation check has to stay inside the loop, immediately before each tab is set, since that is how the present code interleaves checks and updates. Collecting the animating tabs up front could give a different answer if setting one tab affected another.

As an example, suppose an event carries index 2 on the path that respects animations while ting is still animating. Today mine and kan are deselected, chang is selected and ting is skipped. In the loop, position 0 is skipped, positions 1 and 3 receive false and position 2 receives true, with the same animation argument. On the other path ting would receive false as well, both before and after.

An index outside the array also needs care, because the check beneath the first highlight path mentions 4. I never use the event's index to read the array; I only compare positions with it. An index of 4 therefore deselects every tab that is not skipped, exactly as the four separate comparisons do now, instead of throwing. I leave that title check as it stands, since it concerns titles and not the pairing of views with indices.

In layoutTabs I keep the sequence of addView calls explicit. The center space sits between kan and chang, two of the tabs depend on configuration, and reading that order top to bottom is clearer than a loop with special cases. Only the way each view is named changes there, while the click listeners go on in a loop. All four tabs still get a listener, including one that the configuration keeps out of the row.

Looping does alter the order in which the tabs are visited: highlighting and skin refresh go mine, ting, kan, chang today and will go by index, with mine last. Each call acts on its own view, so I see no reason for this to matter, though it rests on TabAnimationView not sharing state between instances. The change to the divider colour still comes after all four tabs are refreshed.

A test should pin the pairing from the outside: find each tab by its id, tap it and check which index reaches the container, then tap it again and check that no second switch happens. For highlighting, it should send indices 0 to 4 through both paths, with one tab held in its animating state, and confirm that only the first path leaves that tab untouched. Building the bar with kan and chang each hidden in turn would confirm the row order and that the center space keeps its place.

@@ -61,6 +61,13 @@
      * can read it without an instance; each new instance overwrites it.
      */
     public static int bottomBarHeight = 0;
+    /**
+     * Tab indices as clicks and events use them; each is also the tab's position in tabs.
+     */
+    private static final int TAB_TING = 0;
+    private static final int TAB_KAN = 1;
+    private static final int TAB_CHANG = 2;
+    private static final int TAB_MINE = 3;
     private Context context;
     private boolean showKanTab = true;
     private boolean showChangTab = true;
@@ -72,10 +79,11 @@
     private LinearLayout spaceLayout;
     private LinearLayout tabLayout;
     private MainPageBottomArcLayout arcLayout;
-    private TabAnimationView kanTab;
-    private TabAnimationView mineTab;
-    private TabAnimationView changTab;
-    private TabAnimationView tingTab;
+    /**
+     * The four tabs by tab index, filled in initViews. A tab hidden by config is still created and
+     * held here; layoutTabs just does not add it.
+     */
+    private final TabAnimationView[] tabs = new TabAnimationView[4];
     private Space centerSpace;
     private MsgUnreadNotifier badgeManager;
     private View playingPanel;
@@ -139,11 +147,9 @@
         // from these fields.
         initDimensions();
         initViews(context);
-        // Runs after initViews because the four tabs are created there.
-        setTabIds();
-        tabTitles.put(1, "直播");
-        tabTitles.put(2, "K歌");
-        tabTitles.put(3, "我首页");
+        tabTitles.put(TAB_KAN, "直播");
+        tabTitles.put(TAB_CHANG, "K歌");
+        tabTitles.put(TAB_MINE, "我首页");
 
         // Reads the tab visibility config and adds every child; it needs the views from initViews
         // and the click listener field, which is already set because field initializers run before
@@ -161,11 +167,39 @@
         getPlayerListenPanel().registerListener(1, this);
     }
 
-    private void setTabIds() {
-        mineTab.setId(R.id.comm_main_top_mine);
-        tingTab.setId(R.id.comm_main_top_ting);
-        kanTab.setId(R.id.comm_main_top_kan);
-        changTab.setId(R.id.comm_main_top_chang);
+    private TabAnimationView createTab(Context context, int viewId, int textId) {
+        TabAnimationView tab = new TabAnimationView(context);
+        tab.setId(viewId);
+        // The same string serves as the label and the accessibility description.
+        String text = context.getResources().getString(textId);
+        tab.setText(text);
+        tab.setContentDescription(text);
+        return tab;
+    }
+
+    /**
+     * Selects the tab at index and deselects the others; an index without a tab deselects all.
+     * With skipAnimating set, a tab that is still animating is left as it is.
+     */
+    private void highlightTab(int index, boolean showAnim, boolean skipAnimating) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (skipAnimating && tabs[i].isAnimating()) {
+                continue;
+            }
+            tabs[i].setTabSelected(i == index, showAnim);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDimensions() {
@@ -225,28 +259,12 @@
         spaceLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // 创建各Tab 传入文案
-        mineTab = new TabAnimationView(context);
-        String strMine = context.getResources().getString(R.string.accessibility_main_top_mine);
-        mineTab.setText(strMine);
-        mineTab.setContentDescription(strMine);
-
-        tingTab = new TabAnimationView(context);
-        String strTing = context.getResources().getString(R.string.accessibility_main_top_ting);
-        tingTab.setText(strTing);
-        tingTab.setContentDescription(strTing);
-
-        kanTab = new TabAnimationView(context);
-        String strKan = context.getResources().getString(R.string.accessibility_main_top_kan);
-        kanTab.setText(strKan);
-        kanTab.setContentDescription(strKan);
-
-        changTab = new TabAnimationView(context);
-        String strChangTab = context.getResources().getString(R.string.accessibility_main_top_chang);
-
-        changTab.setText(strChangTab);
+        tabs[TAB_TING] = createTab(context, R.id.comm_main_top_ting, R.string.accessibility_main_top_ting);
+        tabs[TAB_KAN] = createTab(context, R.id.comm_main_top_kan, R.string.accessibility_main_top_kan);
+        tabs[TAB_CHANG] = createTab(context, R.id.comm_main_top_chang, R.string.accessibility_main_top_chang);
+        tabs[TAB_MINE] = createTab(context, R.id.comm_main_top_mine, R.string.accessibility_main_top_mine);
         // Only the chang tab gets a dot image.
-        changTab.setDotImageResource(R.drawable.comm_ic_main_top_chang_dot);
-        changTab.setContentDescription(strChangTab);
+        tabs[TAB_CHANG].setDotImageResource(R.drawable.comm_ic_main_top_chang_dot);
 
         // 分隔线
         dividerLine = new View(context);
@@ -393,24 +411,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 根据配置顺序添加Tab
-        tabLayout.addView(tingTab, params);
+        tabLayout.addView(tabs[TAB_TING], params);
 
         if (showKanTab) {
-            tabLayout.addView(kanTab, params);
+            tabLayout.addView(tabs[TAB_KAN], params);
         }
         tabLayout.addView(centerSpace, params);
 
         if (showChangTab) {
-            tabLayout.addView(changTab, params);
-        }
-        tabLayout.addView(mineTab, params);
+            tabLayout.addView(tabs[TAB_CHANG], params);
+        }
+        tabLayout.addView(tabs[TAB_MINE], params);
 
         // Listeners are set on all four tabs, but a hidden tab is never added, so it cannot
         // receive clicks.
-        mineTab.setOnClickListener(tabClickListener);
-        tingTab.setOnClickListener(tabClickListener);
-        kanTab.setOnClickListener(tabClickListener);
-        changTab.setOnClickListener(tabClickListener);
+        for (TabAnimationView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         // Add order sets drawing order, since later children draw on top: the tabs end above the
         // strip's background, and the arc above the divider and panel.
@@ -448,30 +465,16 @@
         // here at once, before any MainTabChangeEvent arrives.
         private void handleTabClick(View v) {
 
-            if (v == mineTab) {
-                if (currentTab != 3) {
-                    MainFragmentContainer.switchToTab(3, 1, true);
-                    currentTab = 3;
-                }
-            }
-            else if (v == tingTab) {
-                if (currentTab != 0) {
-                    MainFragmentContainer.switchToTab(0, 1, true);
-                    currentTab = 0;
-                }
-            }
-            else if (v == kanTab) {
-                if (currentTab != 1) {
-                    MainFragmentContainer.switchToTab(1, 1, true);
-                    currentTab = 1;
-                }
+            int index = indexOfTab(v);
+            if (index < 0) {
+                return;
+            }
+            if (currentTab != index) {
+                MainFragmentContainer.switchToTab(index, 1, true);
+                currentTab = index;
+            }
+            if (index == TAB_KAN) {
                 showTabContent(currentTab);
-            }
-            else if (v == changTab) {
-                if (currentTab != 2) {
-                    MainFragmentContainer.switchToTab(2, 1, true);
-                    currentTab = 2;
-                }
             }
         }
     };
@@ -493,25 +496,7 @@
             int index = event.getTabIndex();
             boolean showAnim = event.isShowAnimation();
 
-            if (!mineTab.isAnimating()) {
-                boolean isSelect = 3 == index;
-                mineTab.setTabSelected(isSelect, showAnim);
-            }
-
-            if (!tingTab.isAnimating()) {
-                boolean isSelect = 0 == index;
-                tingTab.setTabSelected(isSelect, showAnim);
-            }
-
-            if (!kanTab.isAnimating()) {
-                boolean isSelect = 1 == index;
-                kanTab.setTabSelected(isSelect, showAnim);
-            }
-
-            if (!changTab.isAnimating()) {
-                boolean isSelect = 2 == index;
-                changTab.setTabSelected(isSelect, showAnim);
-            }
+            highlightTab(index, showAnim, true);
 
             if (currentTab != index && index != 0 && index != 4
                     && TextUtils.isEmpty(tabTitles.get(index))) {
@@ -520,9 +505,9 @@
             currentTab = index;
 
             // Entering tab 1 shows its content; moving from tab 1 to any other tab resets it.
-            if (currentTab == 1) {
+            if (currentTab == TAB_KAN) {
                 showTabContent(currentTab);
-            } else if (oldTab == 1) {
+            } else if (oldTab == TAB_KAN) {
                 // 从直播切换到别的tab
                 resetTabSelection();
             }
@@ -530,10 +515,7 @@
             int index = event.getTabIndex();
             boolean showAnim = event.isShowAnimation();
 
-            mineTab.setTabSelected(3 == index, showAnim);
-            tingTab.setTabSelected(0 == index, showAnim);
-            kanTab.setTabSelected(1 == index, showAnim);
-            changTab.setTabSelected(2 == index, showAnim);
+            highlightTab(index, showAnim, false);
 
             if (currentTab != index && index != 0
                     && TextUtils.isEmpty(tabTitles.get(index))) {
@@ -556,10 +538,9 @@
 
     @Override
     public void updateSkin() {
-        mineTab.updateSkin();
-        tingTab.updateSkin();
-        kanTab.updateSkin();
-        changTab.updateSkin();
+        for (TabAnimationView tab : tabs) {
+            tab.updateSkin();
+        }
         dividerLine.setBackgroundColor(SkinResourceManager.getInstance().getColor(SkinColorType.LINE));
         updateSpaceBackground();
         if (arcLayout != null) {
